An hourly reading that arrives without one of its values, say no light figure, reports 0.0 for it, exactly as if the sensor had measured zero. For temperature or light at night zero is a perfectly ordinary measurement, so a chart or screen has no way to tell a gap from real data. Let callers ask, for each of temperature, humidity, light and air pressure, whether a value was actually supplied. The answer must survive passing the reading between Android components. Existing getters must keep returning plain doubles, with 0.0 for a missing value.

The four measurements are held as primitive `double` fields, and a primitive field has no state for "nothing here". A fresh `Fm1HourData` therefore starts with 0.0 in `temperature`, `humidity`, `lightStrong` and `airPressure`, and the getters hand that straight out. The comment above the fields already admits that a reading never set looks the same as a measured zero. The information is lost at the moment of storage, so no caller can recover it afterwards.

This matters because zero is a legitimate value for at least two of the four. Zero degrees is an ordinary winter temperature, and zero light is what I would expect at night. I know that the light chart builder takes a `List<Fm1HourData>`, and that the device API delivers the same type in its response. Somewhere between the two, a missing light value turns into a believable point, and the consumer cannot treat it differently even if it wants to.

The most direct representation is to make the four fields `Double` and let null mean missing. Nothing has to be kept in step with anything else: the field itself says whether it holds a value. On top of that I want one question per measurement, `hasTemperature()`, `hasHumidity()`, `hasLightStrong()` and `hasAirPressure()`, each a simple null check. I prefer four small methods to a single "is complete" method, because a chart of one measurement only cares about its own value.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That looks less invasive but is fragile here. The objects come from an API response, and the JSON converter probably assigns fields directly instead of calling setters; I have to check which converter is in use, but with direct assignment the booleans would stay false for values that did arrive. Nullable fields work in both cases, since a key absent from the response simply leaves the field null.

Another option is to keep `double` and start each field at `Double.NaN`. It would leave the Parcel calls alone, but it makes one particular number carry a special meaning, so a caller storing NaN would be told that nothing was stored. Some JSON writers also refuse NaN, which could turn a quiet gap into a failure if a reading is ever written back out. Null is clearer and has neither problem.

The getters must not change their contract. If `getTemperature()` returned `Double`, every caller assigning it to a `double` would still compile but would throw a NullPointerException on the first missing value. So each getter keeps its `double` return type and maps null to 0.0, which is exactly what an unset field yields today. In the conditional, the `Double` is only unboxed on the branch where it is known to be non-null, so the getters themselves are safe.

The setters can stay as they are. `setAirPressure` takes a `double` and assigns it to the field, and boxing makes that assignment valid with the new field type. It also means that storing zero counts as supplying a value, which is the distinction I am after. There is no way to mark a value as missing again once it has been set, and I see no need for one: an untouched object already starts out that way.

Parcelling is the part that would break if I forgot it. `writeToParcel` calls `writeDouble` on each field, and passing a null `Double` there would throw while unboxing. Writing the getter result instead would avoid the crash but would turn the gap back into 0.0 on the other side. `writeValue` and `readValue` handle a null and a `Double` alike, so I use them for all four, in the same order as now, with `detectTime` still written and read as a string at the end.

That does change the Parcel layout, because each value now travels with a type marker. Writer and reader are the two halves of this class, so they move together, and a Parcel is a transport that Android does not intend for storage. Java serialization deserves a look as well: the class is `Serializable`, and a stream saved under the old shape would not load into the new one. Adding public methods alone would already alter the default version identifier unless one is declared. I expect these objects are only passed around in memory, but whether anything saves them to disk still has to be checked.

Take a reading where only humidity is supplied, as 55.5. Under the present code `getHumidity()` gives 55.5 and `getTemperature()` gives 0.0, and a second reading with temperature explicitly set to 0 gives the same 0.0. With the new fields both calls still return those numbers, but `hasTemperature()` is false for the first reading and true for the second, while `hasHumidity()` is true for the first. After a trip through a Parcel the first reading still answers false for temperature, since a null is written and a null is read back.

The tests should pin down exactly those distinctions. A new object answers false to all four questions and 0.0 from all four getters. Setting a value to 0 makes only its own question answer true, which also catches a copied method that checks the wrong field. A Parcel round trip should use four different values in one case and a mixture of missing and present values in another, so that a swapped order or a lost null shows up. A response with one key left out is worth a test with the real converter, given my assumption about it.

Nothing in the charts changes by itself: a consumer that keeps calling the getters receives the same zeros as before. Skipping a missing hour is a decision for the chart code, which can now make it. The one side effect I would watch for is writing a reading back to JSON, where a missing value would probably be omitted instead of appearing as 0.0. The comments that describe primitive defaults and a layout of four plain doubles become false, so they have to be brought in line as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly reading of temperature, humidity, light and air pressure, along with its
- * detection time as a string. The Parcel layout is four doubles followed by that string, written
- * by writeToParcel and read in the same order by the Parcel constructor.
+ * detection time as a string. Any of the four values may be missing. The Parcel layout is four
+ * nullable doubles followed by that string, written by writeToParcel and read in the same order
+ * by the Parcel constructor.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -16,13 +17,13 @@
 
 public class Fm1HourData implements Parcelable, Serializable {
     /**
-     * Primitive doubles default to 0.0, so a reading that was never set looks the same as a
-     * measured zero.
+     * Null means the value was never supplied. The getters report such a value as 0.0; use the
+     * has methods to tell it from a measured zero.
      */
-    private double temperature;
-    private double humidity;
-    private double lightStrong;
-    private double airPressure;
+    private Double temperature;
+    private Double humidity;
+    private Double lightStrong;
+    private Double airPressure;
     /**
      * The time is kept as a plain string; this class never parses or checks it, and it may be
      * null.
@@ -33,7 +34,7 @@
 
     }
     public double getAirPressure() {
-        return airPressure;
+        return airPressure == null ? 0.0 : airPressure;
     }
 
     public String getDetectTime() {
@@ -41,15 +42,43 @@
     }
 
     public double getHumidity() {
-        return humidity;
+        return humidity == null ? 0.0 : humidity;
     }
 
     public double getLightStrong() {
-        return lightStrong;
+        return lightStrong == null ? 0.0 : lightStrong;
     }
 
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    /**
+     * True if an air pressure was supplied, even if it is zero.
+     */
+    public boolean hasAirPressure() {
+        return airPressure != null;
+    }
+
+    /**
+     * True if a humidity was supplied, even if it is zero.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    /**
+     * True if a light value was supplied, even if it is zero.
+     */
+    public boolean hasLightStrong() {
+        return lightStrong != null;
+    }
+
+    /**
+     * True if a temperature was supplied, even if it is zero.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setAirPressure(double airPressure) {
@@ -79,21 +108,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.temperature);
-        dest.writeDouble(this.humidity);
-        dest.writeDouble(this.lightStrong);
-        dest.writeDouble(this.airPressure);
+        dest.writeValue(this.temperature);
+        dest.writeValue(this.humidity);
+        dest.writeValue(this.lightStrong);
+        dest.writeValue(this.airPressure);
         dest.writeString(this.detectTime);
     }
 
     /**
      * Mirrors writeToParcel: temperature, humidity, light, pressure, then the time string.
+     * A value that was missing when written is missing again here.
      */
     protected Fm1HourData(Parcel in) {
-        this.temperature = in.readDouble();
-        this.humidity = in.readDouble();
-        this.lightStrong = in.readDouble();
-        this.airPressure = in.readDouble();
+        this.temperature = (Double) in.readValue(Double.class.getClassLoader());
+        this.humidity = (Double) in.readValue(Double.class.getClassLoader());
+        this.lightStrong = (Double) in.readValue(Double.class.getClassLoader());
+        this.airPressure = (Double) in.readValue(Double.class.getClassLoader());
         this.detectTime = in.readString();
     }
 
